The verification settings screen has no place for a pinned action, such as an apply button, at the bottom. The only option today is to draw one inside the content. A snackbar can then cover it, and the content padding says nothing about the space it takes. Let callers optionally supply a bottom bar that stays clear of the system bars and display cutout, sits on the chrome surface colour, keeps snackbars above it, and reports its height in the padding given to the content. Existing calls must compile and look as they do now.

The screen composable takes a title, a back action, a snackbar state and a content lambda, and hands the `Scaffold` a top bar, a snackbar host and content insets. The content then gets a `PaddingValues` with only `top` set. A caller who wants a fixed action at the bottom must draw it inside the content lambda, where the `Scaffold` knows nothing about it.

That has two consequences. The snackbar host is padded only with `navigationBarsPadding()`, so a message appears just above the navigation bar, which is exactly where a pinned button would sit. The padding passed to the content also has no bottom value, so a list behind such a button has no way to learn how far its last row must scroll. The cause is the same in both cases: the bar is not part of the scaffold layout.

The fix is therefore to use the scaffold's own `bottomBar` slot. Miuix's `Scaffold` follows the usual Compose layout here: it measures the bar, places the snackbar host above it and reports the bar's height as bottom padding. Measuring a bar by hand with a `Box` overlay inside the content would duplicate that work and would still leave the snackbar in the wrong place.

The signature needs care. Putting a defaulted parameter before `content` suits trailing lambda calls, but it breaks any call that passes `content` as the fourth positional argument. Putting it after `content` breaks trailing lambdas instead. Some code probably forwards its arguments positionally, so I keep the four-parameter function and let it delegate to an overload with five parameters. Neither has defaults, so the argument count alone decides which one is called. In the overload `bottomBar` is nullable, so a screen can show or hide its bar by state without switching functions.

Insets are the next point. Today `contentWindowInsets` is the union of system bars and display cutout, reduced to the horizontal sides. The bar needs the same union with the horizontal and bottom sides. I name the union `safeInsets` and the horizontal part `sideInsets`, so that the scaffold, the bar and the snackbar host all draw on one definition. The value given to `contentWindowInsets` does not change.

For the bar's container I choose Material's `Surface` over a `Box` with a background. The content box fills the whole screen, so rows scroll behind the bar. A plain background would hide those rows but still let a tap on an empty part of the bar reach them, whereas `Surface` stops such taps. Its colour is `chromeSurfaceColor()`, and it fills the width because the scaffold probably measures the slot with loose constraints. The inset padding goes on an inner `Box`, so the colour extends to the screen edges and only the caller's bar is moved inwards.

I do not give the bar the glass effect. The remembered state is built for the top bar, and sampling it from the opposite edge could show the wrong part of the recorded content. An opaque bar is right whether or not `usesBackdrop` is set. The bar also sits outside the box that carries `glassTopBar.contentRecorder()`, so it does not end up in the backdrop that the top bar samples.

The snackbar host must change with the bar. If it kept `navigationBarsPadding()` while sitting on top of a bar that already includes the bottom inset, the message would float higher than it should by the height of the navigation bar. With a bar I apply only `sideInsets`, which still protects the message in landscape, when the navigation bar or the cutout is at the side. Without a bar, the host keeps the modifier it has now.

Take a top bar of 80 dp, a navigation bar of 24 dp and a caller's row of 64 dp. At present the content gets `top = 80.dp` and a bottom of zero, and the row can only be drawn inside the content. With the row supplied as the bar, the bar is 64 + 24 = 88 dp high, the content gets `top = 80.dp` and `bottom = 88.dp`, and the snackbar rests directly above those 88 dp. With `bottomBar` null, the slot emits nothing and the content insets carry no bottom side, so the bottom value is zero, as it is today.

A caller who adds a bar needs to know one thing: the bottom padding already includes the navigation bar. Content that also applies its own navigation bar padding would leave a gap of that size, so the KDoc says so. The horizontal scaffold padding is still dropped before the content is called, and the comment there needs to cover both vertical values. The file header says that only the top padding is passed on, which would no longer hold for the new overload.

A UI test should pin down three things. The four-argument call, in both its positional and trailing lambda forms, must give a bottom padding of zero. A bar of known height must give that height plus the bottom inset. A snackbar shown with a bar present must have its lower edge no lower than the bar's upper edge. A tap on an empty part of the bar, with a clickable row behind it, is also worth covering, since that is the reason for using `Surface`.

@@ -4,7 +4,8 @@
  * records itself through that state and the top bar samples it. In that case the bar's container
  * is transparent so the sampled backdrop shows through. Otherwise the bar uses the chrome surface
  * color and nothing is recorded. Callers supply the title, back action, snackbar state and a
- * content lambda that receives only the top padding.
+ * content lambda that receives the top padding. An overload also takes an optional bottom bar,
+ * which is always opaque and whose height reaches the content as bottom padding.
  */
 package io.github.dalbetor.relay.ui.home.verification
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,14 +51,34 @@
     snackbarHostState: AppSnackbarHostState,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    VerificationSettingsScreenMiuix(title, onBack, snackbarHostState, bottomBar = null, content = content)
+}
+
+/**
+ * Variant with a [bottomBar] pinned to the bottom edge, or no bar when it is null. The bar is kept
+ * clear of the system bars and display cutout, and snackbars appear above it.
+ *
+ * The bottom padding passed to [content] is the full height of the bar. It already includes the
+ * navigation bar, so the content must not add that inset again while a bar is shown.
+ */
+@Composable
+fun VerificationSettingsScreenMiuix(
+    title: String,
+    onBack: () -> Unit,
+    snackbarHostState: AppSnackbarHostState,
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // Remembered so that the top bar's sample modifier and the content's recorder refer to the
     // same state on every recomposition.
     val glassTopBar = rememberUiKitGlassTopBar()
     // Read once here so that the bar color and the content recorder are both decided by the same
     // flag.
     val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
+    val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     // Content insets keep only the horizontal sides of the system bars and display cutout, while
-    // the top bar takes the status bar insets itself.
+    // the top bar takes the status bar insets itself and a bottom bar takes the bottom insets.
+    val sideInsets = safeInsets.only(WindowInsetsSides.Horizontal)
     Scaffold(
         topBar = {
             // With a backdrop the glass sample supplies the background, so the bar stays transparent.
@@ -71,20 +95,43 @@
                 containerColor = containerColor,
             )
         },
+        bottomBar = {
+            if (bottomBar != null) {
+                // Content scrolls behind the bar, and Surface keeps taps on the bar from reaching it.
+                Surface(modifier = Modifier.fillMaxWidth(), color = chromeSurfaceColor()) {
+                    Box(
+                        modifier = Modifier.windowInsetsPadding(
+                            safeInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                        ),
+                    ) {
+                        bottomBar()
+                    }
+                }
+            }
+        },
         snackbarHost = {
-            AppSnackbarHost(snackbarHostState, Modifier.navigationBarsPadding())
+            // A bottom bar already covers the bottom inset, so only the side insets are left.
+            val hostModifier = if (bottomBar == null) {
+                Modifier.navigationBarsPadding()
+            } else {
+                Modifier.windowInsetsPadding(sideInsets)
+            }
+            AppSnackbarHost(snackbarHostState, hostModifier)
         },
-        contentWindowInsets = WindowInsets.systemBars
-            .union(WindowInsets.displayCutout)
-            .only(WindowInsetsSides.Horizontal),
+        contentWindowInsets = sideInsets,
     ) { padding ->
         Box(
             modifier = Modifier.fillMaxSize()
                 .then(if (usesBackdrop) glassTopBar.contentRecorder() else Modifier),
         ) {
-            // Only the top padding reaches the content, and the horizontal scaffold padding is
+            // The bottom padding is zero without a bottom bar. The horizontal scaffold padding is
             // dropped here, so the content must handle side insets itself.
-            content(PaddingValues(top = padding.calculateTopPadding()))
+            content(
+                PaddingValues(
+                    top = padding.calculateTopPadding(),
+                    bottom = padding.calculateBottomPadding(),
+                ),
+            )
         }
     }
 }
